The data-trim tests can only check a tool's exit status. Whatever the child JVM reports is printed to the console and then lost, so a test cannot assert on a tool's messages, such as what it trimmed or skipped. Tests need a way to get that output back, with a non-zero exit still treated as a failure.

Today runMain builds the child JVM command, sends standard output and error together into a temporary file, and waits up to 120 s. It then echoes the file's contents with System.out.println and returns only process.exitValue(). The text is read once for echoing and then dropped, so a caller gets nothing but an int. Tests such as the data-trim manager test can check that the tool ended with 0. They cannot check what it said it did.

I want to keep runMain exactly as it is, because existing tests compare its result with assertEquals(0, ...). I also want a second public entry point that returns the captured text. I'll move the body into a private runChild that also appends the text it already reads into a StringBuilder the caller supplies. runMain passes a throwaway builder and returns the status, so its behaviour, the echo to the console and the timeout exception all stay the same. I'll give the helper a different name from runMain rather than overloading it. A (String, StringBuilder, String...) overload next to (String, String...) would work, but it reads confusingly at call sites.

The new runMainOutput returns the output as a String. A test asking for output almost always expects success, and handing back text from a failed run invites assertions against an error dump. So runMainOutput throws an IllegalStateException naming the main class and the status when the exit value is not 0. The timeout path still throws before anything is appended.

For example, a tool that prints "trimmed 3 rows" and exits 0: runMain returns 0 and the text only reaches the console, while runMainOutput returns "trimmed 3 rows" plus the tool's line ending. If the same tool exits 1, runMain returns 1 as before, and runMainOutput throws "com.welnomex.datatrim.DataTrimManager ended with status 1", having printed the output first. A test should pin down that runMain still returns the status unchanged and that runMainOutput's text matches what the child printed.

@@ -72,6 +72,24 @@
 	 * @return the exit status
 	 */
 	public static int runMain(String mainClass, String... settings) throws Exception {
+		return runChild(mainClass, new StringBuilder(), settings);
+	}
+
+	/**
+	 * Runs a tool's main in a child JVM as {@link #runMain} does and requires it to end with status 0.
+	 *
+	 * @return the tool's standard output and error, as it printed them
+	 */
+	public static String runMainOutput(String mainClass, String... settings) throws Exception {
+		StringBuilder output = new StringBuilder();
+		int status = runChild(mainClass, output, settings);
+		if (status != 0) {
+			throw new IllegalStateException(mainClass + " ended with status " + status);
+		}
+		return output.toString();
+	}
+
+	private static int runChild(String mainClass, StringBuilder collected, String... settings) throws Exception {
 		List<String> command = new ArrayList<String>();
 		command.add(new File(System.getProperty("java.home"), "bin/java").getPath());
 		command.add("-cp");
@@ -91,7 +109,9 @@
 			process.destroyForcibly();
 			throw new IllegalStateException(mainClass + " did not end within 120 s");
 		}
-		System.out.println(new String(Files.readAllBytes(output.toPath()), "UTF-8"));
+		String text = new String(Files.readAllBytes(output.toPath()), "UTF-8");
+		System.out.println(text);
+		collected.append(text);
 		return process.exitValue();
 	}
 
